Several failures in the address form binding give no useful diagnostics today. A click on the picker row is silently dropped when no model is bound. A variable id that the binding does not recognise is silently ignored. A tag mismatch in bind reports only the tag it found. The wanted outcome is that each case leaves enough information in logcat or the exception message to pin down the miswiring quickly.

The binding has three spots where something goes wrong without a trace. In `_internalCallbackOnClick`, the handler copies `this.viewModel` into a local and calls `openPicker()` only when it is non-null. Otherwise the click does nothing at all. From the outside, a screen that forgot to call `setViewModel` looks exactly like a broken picker. In `setVariable`, every id other than 6 falls into `default` and returns false with nothing recorded. That is correct behaviour, but it makes a wrong BR id hard to spot. In `bind`, the RuntimeException reads "view tag isn't correct on view:" plus the tag found. It does not say which tag was expected or what kind of view was passed in.

The simplest way to make these visible is plain `android.util.Log` under one TAG constant for the class. I place the constant next to `setVariable`, where it is first used. For the ignored click, I use a warning. It is user-triggered, so it cannot flood the log, and it always means a wiring mistake. For the unknown variable id, I use a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Generic code probably calls `setVariable` with ids that do not apply to every binding, so an unconditional message would be noise. The message names the value's class rather than calling `toString()` on an arbitrary object.

For `bind`, I do not log before throwing, because that would duplicate the exception. I extend the exception text instead. It keeps the existing prefix and found tag, then adds the expected tag "layout/include_address_edit_0" and the view's class name. The exception type stays RuntimeException, and the mapper's call to `bind(view, bindingComponent)` is unaffected. I also extend the javadoc above `bind` so it stays accurate about the message contents.

Here is how the examples change. `setVariable(7, someModel)` returns false today and still returns false. With debug logging enabled for the tag, it now also logs the id 7 and the value's class name. Take `bind` on a LinearLayout tagged "layout/other_0". Today it throws "view tag isn't correct on view:layout/other_0". Afterwards it throws "view tag isn't correct on view:layout/other_0 (expected layout/include_address_edit_0 on android.widget.LinearLayout)". A view with a null tag gives "view tag isn't correct on view:null (expected ...)", and `getClass()` is safe because `view` is already dereferenced by `getTag()`.

Nothing else moves. Return values, dirty flags, rebinding and the `openPicker()` path when a model is present all stay as they are. The `sourceId` is included in the click warning, since the handler is generic over source ids even though only 1 is used. A test should check three things. `bind` with a wrong tag still throws and the message begins with the old prefix. `setVariable` with an unknown id still returns false. A click with no model still does not throw.

@@ -102,6 +102,8 @@
         return false;
     }
 
+    private static final String TAG = "AddressEditBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -110,6 +112,12 @@
                 setViewModel((com.dorvanex.app.address.AddressFormModel) variable);
                 break;
             default:
+                // Unknown ids are normal for generic callers, so this is debug-only.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                            + " (viewModel is id 6), value type: "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
                 variableSet = false;
         }
         return variableSet;
@@ -315,16 +323,22 @@
         viewModelNotNull = (viewModel) != (null);
         if (viewModelNotNull) {
             viewModel.openPicker();
+        } else {
+            // A click with no model bound usually means setViewModel was never called.
+            android.util.Log.w(TAG, "click on clickLayout (source " + sourceId
+                    + ") ignored: no viewModel bound");
         }
     }
 
     /**
      * Accepts only a root view tagged "layout/include_address_edit_0". Any other tag throws a
-     * RuntimeException that includes the tag found.
+     * RuntimeException that includes the tag found, the expected tag and the view's class.
      */
     public static AddressEditBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/include_address_edit_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/include_address_edit_0 on "
+                    + view.getClass().getName() + ")");
         }
         return new AddressEditBinding(bindingComponent, view);
     }
